When someone fills in the company form and taps Next, the on-screen keyboard is left open. It can cover the progress indicator and whatever step follows. Tapping Next should put the keyboard away and submit just as it does today.

The Next click handler does one thing: it calls `viewModel.create()`. The form is all text entry, so the user usually arrives at that tap with the keyboard up from the name, website or description field. Tapping a button does not normally take focus from a text field in touch mode, and nothing in the handler asks for the keyboard to close. It can therefore stay on screen while the company is being created. It can also get in the way of the location bottom sheet that feeds `onSubmit`, which probably opens as a result of that call.

I want to dismiss the keyboard in the click handler, before `create()`. Doing it there ties it to the user's decision to submit, so it happens whatever the view model does next. Reacting to a later event would leave the keyboard up during the wait, and hiding it on text changes would make typing impossible. The platform's `InputMethodManager` is enough: it only needs a window token, and the root of the binding supplies one without my having to work out which of the three fields has focus. I also leave focus alone, because clearing it can move it to another field on some Android versions.

Take a user who types a description and taps Next with the keyboard open. Today the handler calls `create()` and makes no request to close the keyboard; with the change it asks for the keyboard to be hidden and then calls `create()`. If the keyboard is already closed, the hide request has no effect and `create()` runs exactly as before. If creation does not go through, the user taps a field to bring the keyboard back, which seems a fair trade for seeing the whole form.

The click collector runs in the view lifecycle scope, so the binding is available whenever the handler fires. `CompanySignupTest` waits for this fragment to become current, and that is unaffected. A UI test worth having focuses the description field, taps Next, and checks both that the keyboard is gone and that submission still happens once.

@@ -7,8 +7,10 @@
  */
 package com.cs.feature.signup.company.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -98,7 +100,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.signupButtonsNext.clicks()
-            .onEach { viewModel.create() }
+            .onEach {
+                // Hidden first, so the keyboard does not cover the progress view or the next step.
+                hideKeyboard()
+                viewModel.create()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Nulls are dropped and repeats are skipped, so the button only changes when the state
@@ -145,4 +151,13 @@
     private fun onSubmit(locationId: Int) {
         viewModel.setLocation(locationId)
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The focused field keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
